The settings tests exercise language switching for only two of the four languages: Hindi through a direct tap and Tamil through the confirmation dialog. English and Marathi are never tapped or confirmed. The dialog path never checks that the language code is stored or that the restart clears the back stack. No test checks that a reopened settings screen highlights the newly chosen button. A wrong index-to-code mapping for the untested languages would pass unnoticed. Every language should be pinned down through both the tap and the dialog paths, and through a configuration change.

The settings screen offers four language buttons, btnEnglish, btnHindi, btnMarathi and btnTamil. The tests treat them as indices 0 to 3. That follows from settingsShowVersionCacheSizeAndSavedLanguage, which lists them in that order against a saved index of 2, and from the Tamil dialog call, which passes 3. Two things are stored per choice: an index through SharedPref.setLanguageCode and a localisation code through setLanguageLocalizationCode.

Today languageButtonStoresSwitchesAndRestarts taps only btnHindi and expects index 1 and code "hi". languageAlertYesStoresAndRestartsNoOnlyCloses goes through alertForLanguageChange with "Tamil", "ta", 3 only. That is one language per path. Suppose the tap handler for btnMarathi stored index 3, or btnEnglish stored some code other than "en". Nothing in the class would notice. Those handlers are most likely four near-copies, which is exactly where a pasted index or code goes wrong.

The dialog test is also weaker than the tap test. After Yes it checks the index and the locale, then calls next(info, MainActivity.class). It never checks getLanguageLocalizationCode, isFinishing or the FLAG_ACTIVITY_CLEAR_TASK bit. Yet its own comment says Yes restarts the main screen "just as a direct tap does". The tap test asserts all three. I want the dialog path held to the same standard, so the comment becomes something the test enforces.

To avoid four copies of those checks, I lift them into one helper, restartsMain. It asserts that settings are finishing, takes the next started intent through next, asserts the CLEAR_TASK bit, and returns the intent. The Hindi tap test still needs that intent to start the Hindi main screen and read its feed title and toolbar title, so returning it keeps that test's later steps unchanged. The comment about CLEAR_TASK replacing the back stack moves onto the helper so it stays true.

The highlight check gets the same treatment. The loop in the settings test compares each button's getCurrentTextColor against R.color.pink and expects a match only at index 2. I move it into assertHighlighted(info, index) so the new tests can reuse it. I add a per-button message so a failure names which button was wrong. The settings test keeps the same assertion for index 2, through the helper.

The index order appears in three forms across tests: button ids, codes and dialog names. I put them into three static arrays, LANGUAGE_BUTTONS, LANGUAGE_CODES and LANGUAGE_NAMES, with one comment stating the order. The new loops index all three with the same i, so a mismatch between a button and its expected code can only come from the app, not from the test.

For the tap path I add everyLanguageButtonStoresItsOwnIndexAndCode. For each index it builds a fresh settings screen and clicks that button. It then asserts the stored index, the stored code, the screen's locale and the restart through restartsMain. Finally it builds another settings screen and asserts that only the just-chosen button is highlighted. That last step is new coverage. Today only a value written straight into SharedPref is shown to be highlighted, never a value written by the screen's own tap.

The order of the loop matters. The alert test's comment says the default index is 0, which is English. If English were tapped first, the app might treat it as "no change" and skip the restart. The test would then fail for a reason that may well be intended behaviour. So the loop runs from Tamil down to English. Each tap then picks a language different from the saved one. English is tapped last, when Hindi is saved, so it is a real switch.

Here is one worked step. At i = 2 the previous iteration has saved index 3 and "ta". Clicking btnMarathi must leave getLanguageCode at 2, getLanguageLocalizationCode at "mr" and locale at "mr". A newly built InfoActivity must then give pink only to btnMarathi. Under the current tests nothing is asserted for Marathi except its highlight from an index saved straight into SharedPref. The same holds at i = 0, where the expectations are 0 and "en".

For the dialog path I add languageAlertAnswersWorkForEveryLanguage, again running from 3 down to 0. For each language it first answers No. It checks that the index is still the previously saved one, tracked in a local starting at 0. It also checks that the locale equals what the same screen reported before the dialog, that no activity was started and that settings stay open. Then it asks again and answers Yes, with the same stored-index, stored-code, locale and restartsMain checks as the tap loop. Comparing the locale against a value captured on the same instance avoids assuming what a fresh screen's locale is after an earlier switch.

In the existing Tamil dialog test I make the same additions in place. Before the dialog I capture the locale, and after No I assert it is unchanged. After Yes I add the stored-code check and replace the bare next call with restartsMain. The No checks that were already there stay. Nothing is loosened.

Configuration changes get a matching loop. configurationChangeReappliesSavedLanguage checks only "ta" and one Tamil string. I keep that test. Alongside it I add configurationChangeReappliesEverySavedLanguage, which saves each code in turn, runs App.onConfigurationChanged with a copy of the current configuration, and asserts the locale's language. It also runs in reverse order, so "en" is applied after "hi" and is not trivially equal to the default. I do not assert translated strings for the other languages, because I do not know the expected texts.

I also considered JUnit's Parameterized runner. It does not combine with RobolectricTestRunner without another runner setup, and it would split one flow into many methods. Plain loops inside RobolectricTestRunner match the file's style and still report the failing index through the per-button messages and the stored values.

What these tests should pin down is this. Each of the four buttons and each dialog answer maps its index to its own code. Both paths finish settings and restart main with CLEAR_TASK. No never changes the stored choice or the screen's locale. A reopened settings screen reflects the stored index. No existing assertion is removed or relaxed.

@@ -49,6 +49,12 @@
 public class AppTest {
     private TestEnv env;
 
+    // Button ids, stored codes and dialog names in index order: 0 English, 1 Hindi, 2 Marathi,
+    // 3 Tamil.
+    private static final int[] LANGUAGE_BUTTONS = {R.id.btnEnglish, R.id.btnHindi, R.id.btnMarathi, R.id.btnTamil};
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr", "ta"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Marathi", "Tamil"};
+
     @Before
     public void setUp() throws Exception {
         env = new TestEnv();
@@ -92,6 +98,29 @@
 
     private static InfoActivity info() {
         return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    /**
+     * Only the button at the given index shows the pink text colour; the other three must not.
+     */
+    private static void assertHighlighted(InfoActivity info, int index) {
+        int pink = info.getResources().getColor(R.color.pink);
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            assertEquals("button " + i, i == index,
+                    ((Button) info.findViewById(LANGUAGE_BUTTONS[i])).getCurrentTextColor() == pink);
+        }
+    }
+
+    /**
+     * Settings must be finishing and the next start must be the main screen with CLEAR_TASK, so
+     * the restarted main screen replaces the old back stack rather than sitting above it. Returns
+     * that intent so the next screen can be built from it.
+     */
+    private static Intent restartsMain(InfoActivity info) {
+        assertTrue(info.isFinishing());
+        Intent restart = next(info, MainActivity.class);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
     }
 
     private static String locale(Context c) {
@@ -134,13 +163,8 @@
         assertEquals("1.0", ((TextView) info.findViewById(R.id.txtAppVesion)).getText().toString());
         // 1.5 MB shows whole megabytes only
         assertEquals("1 MB", ((TextView) info.findViewById(R.id.txtCacheSize)).getText().toString());
-        int pink = info.getResources().getColor(R.color.pink);
-        int[] ids = {R.id.btnEnglish, R.id.btnHindi, R.id.btnMarathi, R.id.btnTamil};
-        for (int i = 0; i < ids.length; i++) {
-            // Only the button at the saved index 2 shows the pink text colour; the other three
-            // must not.
-            assertEquals(i == 2, ((Button) info.findViewById(ids[i])).getCurrentTextColor() == pink);
-        }
+        // Only the button at the saved index 2 shows the pink text colour.
+        assertHighlighted(info, 2);
     }
 
     @Test
@@ -153,11 +177,7 @@
         // that language before it finishes.
         assertEquals("hi", SharedPref.getLanguageLocalizationCode(info));
         assertEquals("hi", locale(info));
-        assertTrue(info.isFinishing());
-        Intent restart = next(info, MainActivity.class);
-        // CLEAR_TASK means the restarted main screen replaces the old back stack rather than
-        // sitting above it.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent restart = restartsMain(info);
         // The expected first title and toolbar title are Hindi text, so both the feed content and
         // the app's strings follow the new language.
         MainActivity main = startMain(restart, "भारत ने आखिरी ओवर में सीरीज़ जीती");
@@ -165,8 +185,25 @@
     }
 
     @Test
+    public void everyLanguageButtonStoresItsOwnIndexAndCode() {
+        // Walking from Tamil down to English means every tap picks a language other than the saved
+        // one, English included, since the default index is 0.
+        for (int i = LANGUAGE_BUTTONS.length - 1; i >= 0; i--) {
+            InfoActivity info = info();
+            info.findViewById(LANGUAGE_BUTTONS[i]).performClick();
+            assertEquals(i, SharedPref.getLanguageCode(info));
+            assertEquals(LANGUAGE_CODES[i], SharedPref.getLanguageLocalizationCode(info));
+            assertEquals(LANGUAGE_CODES[i], locale(info));
+            restartsMain(info);
+            // A settings screen opened afterwards reads the new index and marks only its button.
+            assertHighlighted(info(), i);
+        }
+    }
+
+    @Test
     public void languageAlertYesStoresAndRestartsNoOnlyCloses() {
         InfoActivity info = info();
+        String before = locale(info);
         // The name, code and index of the offered language go in; nothing is stored until the
         // dialog is answered.
         info.alertForLanguageChange("Tamil", "ta", 3);
@@ -175,8 +212,10 @@
         // Idling runs the work the click posted, such as the dismiss, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The index stays at its default 0, no screen starts, and settings stay open.
+        // The index stays at its default 0, the locale is untouched, no screen starts, and
+        // settings stay open.
         assertEquals(0, SharedPref.getLanguageCode(info));
+        assertEquals(before, locale(info));
         assertNull(shadowOf(info).getNextStartedActivity());
         assertFalse(info.isFinishing());
 
@@ -186,8 +225,37 @@
         // Yes stores index 3 and switches to "ta", then restarts the main screen just as a direct
         // tap does.
         assertEquals(3, SharedPref.getLanguageCode(info));
+        assertEquals("ta", SharedPref.getLanguageLocalizationCode(info));
         assertEquals("ta", locale(info));
-        next(info, MainActivity.class);
+        restartsMain(info);
+    }
+
+    @Test
+    public void languageAlertAnswersWorkForEveryLanguage() {
+        // As with the buttons, walking down from Tamil keeps every offer different from the saved
+        // language.
+        int saved = 0;
+        for (int i = LANGUAGE_NAMES.length - 1; i >= 0; i--) {
+            InfoActivity info = info();
+            String before = locale(info);
+            info.alertForLanguageChange(LANGUAGE_NAMES[i], LANGUAGE_CODES[i], i);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No leaves the previous choice and locale in place and keeps settings open.
+            assertEquals(saved, SharedPref.getLanguageCode(info));
+            assertEquals(before, locale(info));
+            assertNull(shadowOf(info).getNextStartedActivity());
+            assertFalse(info.isFinishing());
+
+            info.alertForLanguageChange(LANGUAGE_NAMES[i], LANGUAGE_CODES[i], i);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, SharedPref.getLanguageCode(info));
+            assertEquals(LANGUAGE_CODES[i], SharedPref.getLanguageLocalizationCode(info));
+            assertEquals(LANGUAGE_CODES[i], locale(info));
+            restartsMain(info);
+            saved = i;
+        }
     }
 
     @Test
@@ -263,6 +331,18 @@
     }
 
     @Test
+    public void configurationChangeReappliesEverySavedLanguage() {
+        App app = (App) env.app;
+        // From Tamil down to English, so even "en" is applied over another language rather than
+        // matching the default.
+        for (int i = LANGUAGE_CODES.length - 1; i >= 0; i--) {
+            SharedPref.setLanguageLocalizationCode(app, LANGUAGE_CODES[i]);
+            app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+            assertEquals(LANGUAGE_CODES[i], locale(app));
+        }
+    }
+
+    @Test
     public void deleteDirRemovesNestedFoldersAndFailsOnMissingPath() throws Exception {
         File root = new File(env.app.getFilesDir(), "root");
         writeBytes(new File(root, "a/b/c.txt"), 1);
